The serializer returned by serializer() only knows the FailureType subclasses that are registered in it. A subclass that is missing from that list can be neither written nor read. Callers have no way to ask whether a given failure class is covered. They find out only when encoding or decoding fails.

Add a query on the shared instance that takes a failure class and says whether the serializer handles it. It must count only exact registered subclasses. It must always agree with what serializer() actually registers. The encoded form, the serial names and serializer() itself must stay as they are.

Today serializer() builds two parallel arrays inline. One holds the 26 subclass handles from Reflection.getOrCreateKotlinClass. The other holds the 26 matching child serializers. Both go into a new SealedClassSerializer. The comment at the top of the method warns that a FailureType subclass missing from both arrays can be neither written nor read. The file gives callers nothing to act on that warning. Because the subclass array is a local inside serializer(), a caller who wants to know whether, say, BusyFailure is covered must try to encode it and catch the failure. That failure is probably a SerializationException raised by the polymorphic lookup. It is the wrong moment to learn it.

The need is a plain membership question: is this class one of the registered subclasses? The answer must come from the same list that serializer() registers. A second hand-kept copy of the 26 classes would drift the first time someone adds a failure to one place and forgets the other.

So I move the subclass array out of serializer() into a private static helper, registeredSubclasses(), that returns a fresh TypeInfo2 array in the same order. serializer() then assigns subclasses from that helper. The SealedClassSerializer receives an identical array, with the same classes at the same indices. The parallel ordering with childSerializers, which the existing comment insists on, is kept.

A new public supports(Class<?>) turns the argument into a handle with Reflection.getOrCreateKotlinClass. That is the same call the file already uses, assigned to TypeInfo2 the same way. It then walks registeredSubclasses() and returns true on the first equal handle.

I considered two alternatives. Asking the built SealedClassSerializer's descriptor for its element names would need the serial names, not classes. Those differ from the class names for LedgerFailureReason, AppSettingsEvent and BluetoothSettingsEvent, as the serializer() Javadoc notes. Building the whole serializer just to answer a yes/no question is also wasteful. The other alternative is comparing java.lang.Class objects directly. That would mean converting each handle back with a helper the file does not use. Comparing KClass handles for equality keeps to what is already here, since Kotlin class references compare by their underlying Java class.

On edge cases, the match is exact. supports(BusyFailure.class) gives true because BusyFailure is in the array. supports(FailureType.class) gives false because only subclasses are registered, not the base class. Today neither question can be asked at all. An unrelated class also gives false.

The helper allocates a new array on every call, just as the inline array did. So neither supports() nor serializer() shares mutable state. The stateless INSTANCE remains safe to use from any caller. Nothing about the encoded output changes: the base serial name, the subclass serial names, the order and the child serializers are all untouched.

Besides the two new methods, a few comments need updating. The class Javadoc should mention the new query. The serializer() Javadoc should point callers to supports() for checking ahead of time. The comment about unlisted subclasses should say that supports() reports membership. The parallel-array comment stays true as written, because the array serializer() uses still runs parallel to childSerializers.

A test should pin down three things. First, supports() returns true for every one of the 26 registered classes, both singleton objects and failures with fields. Second, it returns false for FailureType itself and for an unrelated class. Third, the descriptor of the serializer from serializer() still carries the same serial names as before. That last check shows the refactor left the encoded form alone.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the polymorphic serializer for the sealed LedgerFailure family, and each call to
- * serializer() creates a fresh SealedClassSerializer.
+ * serializer() creates a fresh SealedClassSerializer. supports() tells whether a given failure
+ * class is one of the subclasses that serializer can write and read.
  */
 public final class LedgerFailureSerializer {
     /**
@@ -34,15 +35,16 @@
      * LedgerFailureReason.INSTANCE is written under the name ending in Cancelled, AppSettingsEvent
      * under NoPermission, and BluetoothSettingsEvent under PairingLost. Renaming one of these
      * classes therefore leaves the encoded form unchanged, but editing the string does change it.
+     * To learn before encoding whether a failure class is covered, call supports().
      */
     public final KSerializer serializer() {
         // Only the subclasses listed in the arrays below are known to the returned serializer. A
         // new FailureType subclass that is missing from both arrays can be neither written nor
-        // read through it.
+        // read through it; supports() reports whether a class is among them.
         TypeInfo2 baseClass = Reflection.getOrCreateKotlinClass(FailureType.class);
         // This array runs parallel to childSerializers. The class at each index is encoded by the
         // serializer at the same index, so both arrays must keep 26 entries in the same order.
-        TypeInfo2[] subclasses = new TypeInfo2[]{Reflection.getOrCreateKotlinClass(AddressMismatch.class), Reflection.getOrCreateKotlinClass(LedgerLiveOpenEvent.class), Reflection.getOrCreateKotlinClass(AppUpdateRequired.class), Reflection.getOrCreateKotlinClass(BluetoothOffState.class), Reflection.getOrCreateKotlinClass(NoBluetoothFeatureError.class), Reflection.getOrCreateKotlinClass(BusyFailure.class), Reflection.getOrCreateKotlinClass(LedgerFailureReason.class), Reflection.getOrCreateKotlinClass(ConnectionLostFailure.class), Reflection.getOrCreateKotlinClass(DeviceError.class), Reflection.getOrCreateKotlinClass(DeviceLockedFailure.class), Reflection.getOrCreateKotlinClass(DeviceNotFoundFailure.class), Reflection.getOrCreateKotlinClass(InvalidPayload.class), Reflection.getOrCreateKotlinClass(AppSettingsEvent.class), Reflection.getOrCreateKotlinClass(BluetoothSettingsEvent.class), Reflection.getOrCreateKotlinClass(PairingRefusedFailure.class), Reflection.getOrCreateKotlinClass(RequestExpired2.class), Reflection.getOrCreateKotlinClass(ScanUnavailable.class), Reflection.getOrCreateKotlinClass(SettingRequired.class), Reflection.getOrCreateKotlinClass(DeviceRejected.class), Reflection.getOrCreateKotlinClass(ErrorMessage2.class), Reflection.getOrCreateKotlinClass(UnknownFailure.class), Reflection.getOrCreateKotlinClass(UnsupportedDevice.class), Reflection.getOrCreateKotlinClass(UsbAccessDenied.class), Reflection.getOrCreateKotlinClass(UsbNotConnected.class), Reflection.getOrCreateKotlinClass(AppNotOpen.class), Reflection.getOrCreateKotlinClass(WrongAppOpen.class)};
+        TypeInfo2[] subclasses = registeredSubclasses();
         // Singleton failures (INSTANCE objects) are written only by their fixed serial name.
         // Failures with fields use their own generated serializers.
         KSerializer[] childSerializers = new KSerializer[]{AddressMismatchSerializer.INSTANCE, LedgerLiveOpenSerializer.INSTANCE, AppUpdateRequiredSerializer.INSTANCE, new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.BluetoothOff", BluetoothOffState.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.BluetoothUnavailable", NoBluetoothFeatureError.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.Busy", BusyFailure.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.Cancelled", LedgerFailureReason.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.ConnectionLost", ConnectionLostFailure.INSTANCE, new Annotation[0]), DeviceErrorSerializer.INSTANCE, new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.DeviceLocked", DeviceLockedFailure.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.DeviceNotFound", DeviceNotFoundFailure.INSTANCE, new Annotation[0]), InvalidPayloadSerializer.INSTANCE, new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.NoPermission", AppSettingsEvent.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.PairingLost", BluetoothSettingsEvent.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.PairingRefused", PairingRefusedFailure.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.RequestExpired", RequestExpired2.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.ScanUnavailable", ScanUnavailable.INSTANCE, new Annotation[0]), SettingRequiredSerializer.INSTANCE, DeviceRejectedSerializer.INSTANCE, ErrorMessage2Serializer.INSTANCE, UnknownFailureSerializer.INSTANCE, new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.UnsupportedDevice", UnsupportedDevice.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.UsbAccessDenied", UsbAccessDenied.INSTANCE, new Annotation[0]), new ObjectSerializer("com.peldevex.ledgerkit.LedgerFailure.UsbNotConnected", UsbNotConnected.INSTANCE, new Annotation[0]), AppNotOpenSerializer.INSTANCE, WrongAppOpenSerializer.INSTANCE};
@@ -54,6 +56,29 @@
         return new SealedClassSerializer("com.peldevex.ledgerkit.LedgerFailure", baseClass, subclasses, childSerializers, classAnnotations);
     }
 
+    /**
+     * Tells whether the given failure class is one of the subclasses that the serializer returned
+     * by serializer() can write and read. Only an exact match counts; the base FailureType itself
+     * is not a registered subclass, so it gives false.
+     */
+    public final boolean supports(Class<?> type) {
+        TypeInfo2 candidate = Reflection.getOrCreateKotlinClass(type);
+        for (TypeInfo2 subclass : registeredSubclasses()) {
+            if (subclass.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 26 subclass handles, in the order that childSerializers in serializer() expects. Both
+     * serializer() and supports() read from here, so the two always agree on what is covered.
+     */
+    private static TypeInfo2[] registeredSubclasses() {
+        return new TypeInfo2[]{Reflection.getOrCreateKotlinClass(AddressMismatch.class), Reflection.getOrCreateKotlinClass(LedgerLiveOpenEvent.class), Reflection.getOrCreateKotlinClass(AppUpdateRequired.class), Reflection.getOrCreateKotlinClass(BluetoothOffState.class), Reflection.getOrCreateKotlinClass(NoBluetoothFeatureError.class), Reflection.getOrCreateKotlinClass(BusyFailure.class), Reflection.getOrCreateKotlinClass(LedgerFailureReason.class), Reflection.getOrCreateKotlinClass(ConnectionLostFailure.class), Reflection.getOrCreateKotlinClass(DeviceError.class), Reflection.getOrCreateKotlinClass(DeviceLockedFailure.class), Reflection.getOrCreateKotlinClass(DeviceNotFoundFailure.class), Reflection.getOrCreateKotlinClass(InvalidPayload.class), Reflection.getOrCreateKotlinClass(AppSettingsEvent.class), Reflection.getOrCreateKotlinClass(BluetoothSettingsEvent.class), Reflection.getOrCreateKotlinClass(PairingRefusedFailure.class), Reflection.getOrCreateKotlinClass(RequestExpired2.class), Reflection.getOrCreateKotlinClass(ScanUnavailable.class), Reflection.getOrCreateKotlinClass(SettingRequired.class), Reflection.getOrCreateKotlinClass(DeviceRejected.class), Reflection.getOrCreateKotlinClass(ErrorMessage2.class), Reflection.getOrCreateKotlinClass(UnknownFailure.class), Reflection.getOrCreateKotlinClass(UnsupportedDevice.class), Reflection.getOrCreateKotlinClass(UsbAccessDenied.class), Reflection.getOrCreateKotlinClass(UsbNotConnected.class), Reflection.getOrCreateKotlinClass(AppNotOpen.class), Reflection.getOrCreateKotlinClass(WrongAppOpen.class)};
+    }
+
     static {
         // Runs once when the class loads, so INSTANCE is set before any code can read it.
         INSTANCE = new LedgerFailureSerializer();
